In a one-to-one conversation with no name or avatar of its own, the displayed name and avatar come from the first member who isn't the owner. That only works for the owner. If the other side owns the chat, a user sees their own name and picture instead of their partner's.

Let screens ask for the partner, the partner's id, and the displayed name and avatar from a given user's point of view. If no other member is listed, the owner should count as the partner. With no user given, and for existing properties, results must stay as they are. Groups and channels have no partner.

The private `partner` property decides who sits on the other side of a one-to-one conversation. It takes the first member whose id differs from `owner?.id`, and if there is none it takes the first member of the list. `getDisplayName` and `getDisplayAvatar` fall back to that user when the conversation's own `name` or `avatar` is null or blank.

The flaw is that the owner stands in for the person looking at the screen. A one-to-one chat has one owner but two users, so for one of them the owner is precisely the partner. For that user the filter discards the right person and returns the user themselves. The chat then appears under their own name with their own picture, and neither `partner` nor the two display properties has any input that could correct this.

Take a conversation of type 3 with a null `name`, an owner with id 7, and members 7 and 9 in that order. Under the present lines `getDisplayName` gives the display name of user 9. That is right when user 7 is looking and wrong when user 9 is looking. With the viewer's id supplied, viewer 7 still gets user 9, while viewer 9 gets user 7. The avatar follows the same path, so it goes wrong and comes right in the same cases.

A second case is a members list that holds only user 9 while the owner is user 7. The present lookup finds user 9, because 9 differs from 7, so user 9 again sees themselves. For viewer 9 no other member exists, yet the owner is known and is somebody else. It makes sense to use the owner there before falling back to the first member. A chat where the viewer is the only known person still resolves to the viewer, which is better than an empty title.

I considered storing the viewer's id as another constructor property, so that `getDisplayName` itself would start giving the right answer. However, this class is a `JsonParcelable` passed as a navigation argument, and such a property would probably end up in its JSON. It would also take part in data class equality, so the same conversation could compare unequal depending on who filled it in. The viewer is a fact about the session rather than about the conversation, so a function parameter suits it better.

I therefore turn the private property into a public `partnerFor(viewerId)` and add `displayNameFor` and `displayAvatarFor` on top of it. The parameter is nullable, because a caller may not have a signed-in user's id at hand. When it is null, the owner's id takes its place, which is the assumption the code makes today. One lookup then serves both the old and the new readings, and I don't keep two versions of the search side by side.

The existing `getDisplayName` and `getDisplayAvatar` become calls with a null viewer, and their results must not shift. With a null viewer the id to skip is `owner?.id`, so the member search is the same as before. The new owner step cannot fire in that case: the owner's id is either null, which the condition rejects, or equal to the id being skipped. The last step is still the first member. The own name or avatar still wins when it is not blank, and the `isGroup` branch still returns the raw value.

For groups and channels, `partnerFor` returns null. The private property never had to consider this, because both of its users check `isGroup` first, but a public function can be called on any conversation. Returning some arbitrary member of a group as "the partner" would be a trap. The display functions keep their own `isGroup` check, because for a group they have to return the original `name` or `avatar`, even a blank one, rather than null.

I also add `partnerIdFor` next to `ownerId`. A screen that opens a profile or starts a call probably needs the id rather than the whole `NeUser`, and `ownerId` already offers that shortcut for the owner. It does nothing beyond reading the id of whatever `partnerFor` returns, so the two cannot disagree.

Members without an id deserve a thought. A null id differs from any viewer id, so such a member is accepted as the partner, just as it is today whenever the owner's id is known. I leave that alone, since a user with a name but no id still gives a usable title. For the owner step I do require an id, because without one there is no way to tell whether the owner is the viewer.

The comments need some care as well. The class comment speaks of "the partner" as if it were fixed, so it should say that this depends on who is looking. The `owner` property deserves a warning that it can be either side of a one-to-one chat, since that is the assumption that caused this problem. The two display properties should state that they take the owner's view, so that a reader knows when to pick the function instead. Screens that show chats to a non-owner still have to move to the new functions before users see the difference.

A test should build the type 3 conversation with owner 7 and members 7 and 9, and check the partner for viewers 7, 9 and null. It should cover the list holding only user 9 with owner 7, for viewer 9 and for null, because those two answers differ. A conversation with its own name should keep that name for every viewer. A type 2 conversation with a blank name should give a null partner and the same blank name. Finally, a chat whose only known user is the viewer should return that user.

@@ -12,7 +12,8 @@
 /**
  * A conversation as the screens show it. [type]: 1 secret chat, 2 group, 3 one-to-one,
  * 4 channel, 5 official account. For one-to-one kinds (1, 3, 5) [name] and [avatar] are the
- * partner's when known. Passed as a navigation argument, so Parcelable.
+ * partner's when known. Who the partner is depends on the user looking at the conversation, see
+ * [partnerFor]. Passed as a navigation argument, so Parcelable.
  */
 data class NeGroup(
     var id: String? = null,
@@ -20,6 +21,10 @@
     var name: String? = null,
     var avatar: String? = null,
     var description: String? = null,
+    /**
+     * Owner of the conversation. In a one-to-one chat this can be either side, so it does not
+     * tell who the partner is; use [partnerFor] for that.
+     */
     var owner: NeUser? = null,
     var members: List<NeUser>? = null,
     var administrators: List<NeUser>? = null,
@@ -71,6 +76,12 @@
     val ownerId: Long?
         get() = owner?.id
 
+    /**
+     * Id of the partner of a one-to-one conversation as the user with id [viewerId] sees it,
+     * chosen as in [partnerFor].
+     */
+    fun partnerIdFor(viewerId: Long?): Long? = partnerFor(viewerId)?.id
+
     val groupName: String?
         get() = name
 
@@ -82,19 +93,43 @@
     val listUser: List<Long>?
         get() = members?.mapNotNull { it.id }
 
-    /** Partner of a one-to-one conversation: the first member other than the owner. */
-    private val partner: NeUser?
-        get() = members?.firstOrNull { it.id != owner?.id } ?: members?.firstOrNull()
+    /**
+     * Partner of a one-to-one conversation as the user with id [viewerId] sees it: the first
+     * member other than that user, else the owner when that is somebody else. When only the
+     * viewer is known, the viewer is returned. Without a [viewerId] the owner is taken for the
+     * viewer. Null for groups and channels.
+     */
+    fun partnerFor(viewerId: Long?): NeUser? {
+        if (isGroup) return null
+        val selfId = viewerId ?: owner?.id
+        return members?.firstOrNull { it.id != selfId }
+            ?: owner?.takeIf { it.id != null && it.id != selfId }
+            ?: members?.firstOrNull()
+    }
 
-    /** Name shown for the conversation: its name, else for one-to-one kinds the partner's. */
+    /**
+     * Name shown for the conversation: its name, else for one-to-one kinds the partner's.
+     * The partner is the one the owner sees; use [displayNameFor] for another user.
+     */
     val getDisplayName: String?
-        get() = name.takeUnless { it.isNullOrBlank() }
-            ?: if (isGroup) name else partner?.getDisplayName
+        get() = displayNameFor(null)
 
-    /** Avatar shown for the conversation: its avatar, else for one-to-one kinds the partner's. */
+    /** Name shown for the conversation to the user with id [viewerId], see [partnerFor]. */
+    fun displayNameFor(viewerId: Long?): String? =
+        name.takeUnless { it.isNullOrBlank() }
+            ?: if (isGroup) name else partnerFor(viewerId)?.getDisplayName
+
+    /**
+     * Avatar shown for the conversation: its avatar, else for one-to-one kinds the partner's.
+     * The partner is the one the owner sees; use [displayAvatarFor] for another user.
+     */
     val getDisplayAvatar: String?
-        get() = avatar.takeUnless { it.isNullOrBlank() }
-            ?: if (isGroup) avatar else partner?.getDisplayAvatar
+        get() = displayAvatarFor(null)
+
+    /** Avatar shown for the conversation to the user with id [viewerId], see [partnerFor]. */
+    fun displayAvatarFor(viewerId: Long?): String? =
+        avatar.takeUnless { it.isNullOrBlank() }
+            ?: if (isGroup) avatar else partnerFor(viewerId)?.getDisplayAvatar
 
     companion object {
         const val TYPE_SECRET = 1
